Submitting the customer product form gives poor feedback. An empty deal count surfaces a raw number-parsing message, the product name and SKU rows are never checked, and only one problem is reported at a time.

Submission should be refused when the name, market price, deal count or any SKU name or price is blank, malformed, negative or too large, when two SKUs share a name, or when an activity price exceeds its price. Zero stays valid. Every offending input should be marked, and the marks should follow later corrections. Existing messages keep their wording and precedence.

generateReq is both the reader and the only gatekeeper of this form. It copies inputs into the request one after another and throws on the first missing thing it recognises: product type, display images, intro images, product tag. Everything else goes through as typed. The name goes straight into setName, the market price text straight into BigDecimalUtil.doubleToInt, and the deal count straight into Integer.parseInt.

The deal count is the clearest fault. With the field left empty, Integer.parseInt("") throws NumberFormatException, and its message speaks of an input string, not of a deal count. The method's own comment admits that this reaches the caller. The other failures carry a readable Chinese sentence, so this one is plainly out of step, and a count such as 99999999999 fails the same way because it does not fit an int.

The SKU rows are the quieter fault. getProductSpec copies the row's name and both prices into the spec without looking at them. Two rows whose name inputs are blank become two ProductSpec objects with empty names, and two rows both named "A" go through as they are. An activity price of 80 beside a price of 50 is also passed on without a word.

There is a structural issue underneath. Because filling and checking are interleaved, a call that fails on the product type has already written the activity flag, market value and name into req. I would rather settle whether the form is acceptable first and only then touch the request. Reading everything before writing also makes it possible to find all problems in one pass instead of one per attempt.

So I separate the two. checkForm looks at the inputs and returns an ordered map from the offending view to its message. showFormProblems puts those messages on the inputs, and generateReq throws the first one. A LinkedHashMap suits this well: the order of the checks decides which message the caller gets, and the view key says where the mark belongs. The banners are keys too, but they are not text views, so they contribute a message and no mark.

The alternative closest to the present code is to add more throwing ifs to generateReq. That would repair the messages, but a seller with three bad SKU rows would still discover them in three submissions. It would also leave no natural place for keeping marks in step with later corrections. The platform's own setError on TextView already draws a mark and shows the text when the field has focus, so no layout change is needed.

Order deserves care. Callers today get the product type message before the display images, then the intro images, then the deal count failure, then the tag. I keep exactly that sequence, with the same texts for the four that have one, and put the name, market price and SKU checks after them. A form that fails today on a missing type still fails with 请选择商品类型 even if its name is blank as well; the name is simply marked at the same time.

For prices I parse with BigDecimal and accept anything from zero up to 21474836.47, which is Integer.MAX_VALUE hundredths. The conversion multiplies by 100 into what the helper's name says is an int, so a price of 30000000 would need 3000000000 and cannot fit. Zero stays legal on purpose: a free item or activity is a reasonable thing to sell, and an untouched row is caught by its blank name anyway. The activity price is compared with the price only when both parse cleanly, so one typo does not raise a second, misleading complaint.

Two examples make the difference concrete. With type, images and tag chosen and the deal count empty, the present code throws the parser's exception; the new code throws an Exception saying 请填写成交数量 and focuses that field. With two rows both named "A", priced 50 and 60, the second having an activity price of 80, the present code carries both names and the 80 into the specs. The new code marks the second name as a repeat of row 1 and the second activity price as above its price, and the exception carries the name message because that check comes first.

Marks must not go stale. The framework drops an error when the user types in that same field, but a repeated name can be cured by renaming the other row, and an activity price by raising the price beside it. A shared text watcher on the checked inputs therefore runs the check again while the last one still has problems. Before any failed submission it does nothing, so nobody is scolded while filling in a fresh form. Row deletion and the two picker subscriptions trigger the same refresh, since deletion shifts the row numbers in the messages and a pick resolves its own mark.

The watcher is attached to a row only after its name and prices are set, so filling the row does not start a check. initView also discards any remembered problems, because those keys belong to the views of the moment. The refresh never moves focus; only generateReq does, and only when the first problem sits on an EditText.

For callers the signature and the returned instance stay the same. CustomerProductAddFragment calls generateReq, which already declares Exception, so the readable message travels the path the old ones do. Anyone catching NumberFormatException specifically for the deal count would no longer see it there, though that seems unlikely. CustomerProductUpdateFragment feeds stored specs through addSku, so a saved product that breaks one of the new rules has to be corrected before it can be saved again, which is the intended outcome.

One assumption still has to be checked: addSku shows prices through BigDecimalUtil.format, and I rely on that text being a plain number that BigDecimal can read. It probably is, since the same text is read back through doubleToInt today, but grouping separators would make large stored prices look malformed. Surrounding spaces are trimmed for numbers in both the check and the conversion, so the two cannot disagree. Names are trimmed only for checking and are stored as typed.

A test should pin the precedence of the messages, the empty and oversized deal count, zero accepted and -1 refused, and 21474836.47 accepted while 21474836.48 is not. It should cover equal price and activity price passing, and repeated names differing only in outer spaces being refused. It should also confirm that a failed call leaves the request untouched, and that after deleting the first of two equal rows the mark on the remaining name disappears.

@@ -5,12 +5,16 @@
  * the subscriptions set up in setListener write them into the view tags. The tags hold the form's
  * state: productTypeTv/productTagTv hold the selected ids and each banner holds its
  * List<MediaFileModel>. generateReq later reads all of this into a CreateProductReq, so initView
- * and initData must run before it, and deleted server files collect in fileReqdelVos.
+ * and initData must run before it, and deleted server files collect in fileReqdelVos. Before it
+ * fills the request, generateReq checks the whole form and marks every input that has a problem;
+ * the marks are then kept up to date until the form has no problems left.
  */
 package com.melderia.mall.presentation.ui.customermaner.fragments;
 
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,10 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +114,39 @@
      * each holder into a ProductSpec in this order.
      */
     List<BaseViewHolder> skuViewHolders = new ArrayList<>(5);
+
+    /**
+     * The highest price the form accepts. Prices are converted to whole hundredths in an int, so
+     * anything above Integer.MAX_VALUE hundredths (21474836.47) does not fit.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal(Integer.MAX_VALUE).movePointLeft(2);
+
+    /**
+     * The problems shown to the user at the moment, keyed by the view they belong to and in the
+     * order they were checked. Empty until generateReq has refused the form.
+     */
+    private Map<View, String> formProblems = new LinkedHashMap<>();
+
+    /**
+     * Shared by every checked text input. One input can cure the problem of another, for example
+     * when the first of two equal SKU names is changed, so each change re-checks the whole form.
+     */
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormProblems();
+        }
+    };
 
     @OnClick(R.id.productTagTv)
     void onProductTagTvClick() {
@@ -140,6 +179,11 @@
         showImgsBanner.setAutoPlay(false);
         intorImgsBanner.setExpectHeight(height);
         intorImgsBanner.setAutoPlay(false);
+        // Problems found earlier belong to views that are no longer in use.
+        formProblems = new LinkedHashMap<>();
+        nameEt.addTextChangedListener(formTextWatcher);
+        marketPriceEt.addTextChangedListener(formTextWatcher);
+        inputDealNumberEt.addTextChangedListener(formTextWatcher);
     }
 
 
@@ -186,12 +230,14 @@
         getDisposable().add(RxBus.getDefault().toFlowable(ProductTag.class).subscribe(value -> {
             productTagTv.setTag(value.getTagId());
             productTagTv.setText(value.getName());
+            refreshFormProblems();
         }));
         // This keyed stream carries the product-type choice separately from the plain ProductTag
         // stream above, so a type selection does not overwrite the tag field.
         getDisposable().add(RxBus.getDefault().toFlowable(ProductTypeDialog.class.getName(), ProductTag.class).subscribe(value -> {
             productTypeTv.setTag(value.getTagId());
             productTypeTv.setText(value.getName());
+            refreshFormProblems();
             // Type id "2" switches the detail hint to one text; every other type uses the second
             // hint text.
             if (value.getTagId().equals("2")) {
@@ -228,6 +274,10 @@
         holder.setText(R.id.skuNameEt, productSpec.getName())
                 .setText(R.id.skuPriceEt, BigDecimalUtil.format(BigDecimalUtil.intToDouble(productSpec.getPrice(), 100)))
                 .setText(R.id.puzzlePriceEt, BigDecimalUtil.format(BigDecimalUtil.intToDouble(productSpec.getActivityPrice(), 100)));
+        // Attached only after the row is filled, so filling it does not start a check.
+        ((EditText) holder.getView(R.id.skuNameEt)).addTextChangedListener(formTextWatcher);
+        ((EditText) holder.getView(R.id.skuPriceEt)).addTextChangedListener(formTextWatcher);
+        ((EditText) holder.getView(R.id.puzzlePriceEt)).addTextChangedListener(formTextWatcher);
         skuViewHolders.add(holder);
         holder.itemView.setTag(productSpec);
         skuLly.addView(itemView);
@@ -244,6 +294,8 @@
         }
         skuViewHolders.remove(holder);
         skuLly.removeView(holder.itemView);
+        // The messages contain row numbers, and a repeated name may be unique now.
+        refreshFormProblems();
     };
 
     /**
@@ -256,8 +308,8 @@
             productSpec = new ProductSpec();
         }
         productSpec.setName(((EditText) holder.getView(R.id.skuNameEt)).getText().toString());
-        productSpec.setPrice(BigDecimalUtil.doubleToInt(((EditText) holder.getView(R.id.skuPriceEt)).getText().toString(), 100));
-        productSpec.setActivityPrice(BigDecimalUtil.doubleToInt(((EditText) holder.getView(R.id.puzzlePriceEt)).getText().toString(), 100));
+        productSpec.setPrice(BigDecimalUtil.doubleToInt(textOf((EditText) holder.getView(R.id.skuPriceEt)), 100));
+        productSpec.setActivityPrice(BigDecimalUtil.doubleToInt(textOf((EditText) holder.getView(R.id.puzzlePriceEt)), 100));
         return productSpec;
     }
 
@@ -303,38 +355,171 @@
 
     private CreateProductReq req;
 
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Looks at every required input and returns one message per view that has a problem, without
+     * changing the form or the request. The map keeps the order of the checks, and generateReq
+     * reports the first entry.
+     */
+    private Map<View, String> checkForm() {
+        Map<View, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty((String) productTypeTv.getTag())) {
+            problems.put(productTypeTv, "请选择商品类型");
+        }
+        if (ArrayUtils.isEmpty((List) showImgsBanner.getTag())) {
+            problems.put(showImgsBanner, "展示图片不能为空");
+        }
+        if (ArrayUtils.isEmpty((List) intorImgsBanner.getTag())) {
+            problems.put(intorImgsBanner, "介绍图片不能为空");
+        }
+        checkDealNumber(problems);
+        if (TextUtils.isEmpty((String) productTagTv.getTag())) {
+            problems.put(productTagTv, "请选择商品分类");
+        }
+        if (textOf(nameEt).isEmpty()) {
+            problems.put(nameEt, "商品名称不能为空");
+        }
+        checkPrice(problems, marketPriceEt, "市场价");
+        checkSkus(problems);
+        return problems;
+    }
+
+    private void checkDealNumber(Map<View, String> problems) {
+        String text = textOf(inputDealNumberEt);
+        if (text.isEmpty()) {
+            problems.put(inputDealNumberEt, "请填写成交数量");
+            return;
+        }
+        try {
+            if (Integer.parseInt(text) < 0) {
+                problems.put(inputDealNumberEt, "成交数量不能小于0");
+            }
+        } catch (NumberFormatException e) {
+            problems.put(inputDealNumberEt, "成交数量必须是不超过" + Integer.MAX_VALUE + "的整数");
+        }
+    }
+
+    /**
+     * Returns the price typed into the input, or null after recording a problem for it. Zero is a
+     * valid price.
+     */
+    @Nullable
+    private BigDecimal checkPrice(Map<View, String> problems, EditText input, String label) {
+        String text = textOf(input);
+        if (text.isEmpty()) {
+            problems.put(input, label + "不能为空");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.put(input, label + "格式不正确");
+            return null;
+        }
+        if (price.signum() < 0) {
+            problems.put(input, label + "不能小于0");
+            return null;
+        }
+        if (price.compareTo(MAX_PRICE) > 0) {
+            problems.put(input, label + "不能超过" + MAX_PRICE.toPlainString());
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Checks each SKU row by itself and its name against the rows above it. Messages use the
+     * 1-based position of the row.
+     */
+    private void checkSkus(Map<View, String> problems) {
+        Map<String, Integer> rowsByName = new HashMap<>();
+        for (int i = 0; i < skuViewHolders.size(); i++) {
+            BaseViewHolder holder = skuViewHolders.get(i);
+            EditText skuNameEt = (EditText) holder.getView(R.id.skuNameEt);
+            EditText skuPriceEt = (EditText) holder.getView(R.id.skuPriceEt);
+            EditText puzzlePriceEt = (EditText) holder.getView(R.id.puzzlePriceEt);
+            String row = "第" + (i + 1) + "个规格的";
+
+            String name = textOf(skuNameEt);
+            Integer sameNameRow = rowsByName.get(name);
+            if (name.isEmpty()) {
+                problems.put(skuNameEt, row + "名称不能为空");
+            } else if (sameNameRow != null) {
+                problems.put(skuNameEt, row + "名称与第" + sameNameRow + "个规格重复");
+            } else {
+                rowsByName.put(name, i + 1);
+            }
+
+            BigDecimal price = checkPrice(problems, skuPriceEt, row + "价格");
+            BigDecimal activityPrice = checkPrice(problems, puzzlePriceEt, row + "活动价");
+            // Compared only when both are usable, so one typo gives one message.
+            if (price != null && activityPrice != null && activityPrice.compareTo(price) > 0) {
+                problems.put(puzzlePriceEt, row + "活动价不能高于价格");
+            }
+        }
+    }
+
+    /**
+     * Marks the inputs that have a problem and clears the marks of those that no longer have one.
+     * The banners cannot carry a mark, so their problems only appear as a message.
+     */
+    private void showFormProblems(Map<View, String> problems) {
+        for (View view : formProblems.keySet()) {
+            if (view instanceof TextView && !problems.containsKey(view)) {
+                ((TextView) view).setError(null);
+            }
+        }
+        for (Map.Entry<View, String> problem : problems.entrySet()) {
+            if (problem.getKey() instanceof TextView) {
+                ((TextView) problem.getKey()).setError(problem.getValue());
+            }
+        }
+        formProblems = problems;
+    }
+
+    /**
+     * Re-checks the form after a change, but only while the last check still has problems. A form
+     * that has not been refused is left alone while the user fills it in.
+     */
+    private void refreshFormProblems() {
+        if (!formProblems.isEmpty()) {
+            showFormProblems(checkForm());
+        }
+    }
+
     /**
      * Fills the single CreateProductReq created in initData and returns the same instance on every
-     * call. Validation failures throw an Exception whose message names the missing input, checked
-     * in this order: product type, display images, intro images, then product tag. An empty or
-     * non-numeric deal count makes Integer.parseInt throw NumberFormatException, which also
-     * reaches the caller.
+     * call. The whole form is checked first. If anything is wrong, every input concerned is
+     * marked, the request is left untouched and an Exception with the first message is thrown, in
+     * this order: product type, display images, intro images, deal count, product tag, name,
+     * market price, then the SKU rows from top to bottom.
      */
     protected CreateProductReq generateReq() throws Exception {
+        Map<View, String> problems = checkForm();
+        showFormProblems(problems);
+        if (!problems.isEmpty()) {
+            Map.Entry<View, String> first = problems.entrySet().iterator().next();
+            if (first.getKey() instanceof EditText) {
+                first.getKey().requestFocus();
+            }
+            throw new Exception(first.getValue());
+        }
         req.setActivity(true);
-        req.setMarketValue(BigDecimalUtil.doubleToInt(marketPriceEt.getText().toString(), 100));
+        req.setMarketValue(BigDecimalUtil.doubleToInt(textOf(marketPriceEt), 100));
         req.setName(nameEt.getText().toString());
         String productType = (String) productTypeTv.getTag();
-        if (TextUtils.isEmpty(productType)) {
-            throw new Exception("请选择商品类型");
-        }
         // The type tag is the id string stored by the type subscription, so it is expected to
         // parse as an int.
         req.setPrdType(Integer.parseInt(productType));
         req.setPrdDescribe(detailEt.getText().toString());
         req.setRemarks(remarkEt.getText().toString());
         req.setShareText(shareEt.getText().toString());
-        if (ArrayUtils.isEmpty((List) showImgsBanner.getTag())) {
-            throw new Exception("展示图片不能为空");
-        }
-        if (ArrayUtils.isEmpty((List) intorImgsBanner.getTag())) {
-            throw new Exception("介绍图片不能为空");
-        }
-        req.setVirtualBuyNum(Integer.parseInt(inputDealNumberEt.getText().toString()));
+        req.setVirtualBuyNum(Integer.parseInt(textOf(inputDealNumberEt)));
         String tag = (String) productTagTv.getTag();
-        if (TextUtils.isEmpty(tag)) {
-            throw new Exception("请选择商品分类");
-        }
         req.setTagInfoVos(new ArrayList<ProductTag>() {{
             add(new ProductTag(tag, "", 0, ""));
         }});
